The press feedback on lobby table rows does not match what a release will do. If a press starts and the finger slides off the row, the row stays dimmed even though letting go there will not join the table. A press that the click handling turns down, such as a mouse button it does not track, still dims the row. No release ever arrives for that press, so the row stays at half opacity until the next full tap. Dimming should follow whether releasing would join, and every dim should be undone.

Today the listener handles feedback in two places. In touchDown it adds an alpha action of 0.5 over 0.2 seconds to the row, then returns whatever super.touchDown returns. In touchUp it calls the base method and then adds an alpha action back to 1.0. Nothing reacts to the finger moving while it is held. Each call starts a fresh action on top of whatever is already running.

The first weakness is the order in touchDown. The fade is added before the base listener decides whether it wants the press. ClickListener declines a press that is already in progress, or one made with a button it does not track. When it declines, touchDown returns false, so the stage gives this listener no touch focus and no touchUp. The dim was already started, though. Take a desktop right-click on a row while the listener tracks the default button. The row fades from 1.0 to 0.5 and stays there. Only a later left tap, through its own touchUp, brings it back to 1.0.

The second weakness is dragging. The base listener clears its pressed flag once the pointer leaves the row's tap area, and a release there fires no clicked. So the dimmed row claims a join that will not happen. Today the user presses, slides off, and sees the row at 0.5 the whole time, and the release does nothing. I want the row to brighten as the finger leaves and dim again if it comes back, because pressed then turns true again.

A smaller awkwardness is that the actions stack. Say a quick tap comes down and goes up 0.05 seconds later. The first action, heading to 0.5, keeps running underneath the second one, heading to 1.0, until its own 0.2 seconds are over. The later action writes after it each frame, so the final look is right. Still, two fades stay attached to one row for no reason. Once drag events can also ask for fades, stacking gets worse, because touchDragged fires many times per gesture.

I plan one small private helper that every feedback path goes through. It remembers the target opacity and does nothing if asked for the same target again, so a run of drag events costs nothing. When the target changes, it removes the fade it started last and starts the new one. I keep the held action as an AlphaAction, which is what Actions.alpha already returns, so I only need one extra import. The values 0.5, 1.0 and 0.2 become named constants, so the press, release and drag paths cannot drift apart. I considered calling clearActions on the row instead. That would also cancel any unrelated actions TableInfoRow or the screen might run on the row, so removing only this listener's own fade is safer. The row probably starts fully opaque, so the remembered target starts at the released value.

In touchDown I call super first and start the dim only when it returns true. The result is still returned unchanged, so clicked keeps firing exactly as before. I update the comment there to say why the order matters. touchUp keeps calling the base method first, so clicked and its GameState writes, dialog or loading window still happen in the same order, and then asks for the released opacity. A new touchDragged override calls the base method and then, only for the pointer the base listener is tracking, picks the pressed or released opacity from isPressed. If the touch is cancelled, for instance by a scrolling parent, the base listener marks it unpressed. The stage's cancel removes this listener's touch focus, so no later drag reaches it, but the cancel also delivers a touchUp that restores the row, so a lobby inside a scroll pane is still covered. The file's header comment describes the press fade, so I extend it to cover the drag behaviour and the replacing of fades.

Edge cases are small. A touchUp for a press that was never tracked asks for the released opacity, which is already the target, so it does nothing. The same goes for a second finger, whose pointer does not match the tracked one. The remembered action may already have finished and gone back to the pool. Removing it from the row is then harmless, because the row no longer holds it. Nothing in clicked changes: GameState writes, the short cast of the id, the gold check and the buy-in branch stay as they are. RechargeConfirm still reaches the same fields through this listener.

A test should check four things. A declined touchDown, such as a non-tracked button, leaves the row's alpha at 1.0 with no action attached. A tracked press followed by a drag outside the row leaves one action heading to 1.0. Dragging back leaves one action heading to 0.5. A press and release within 0.05 seconds leaves only the release fade on the row, and clicked still fires once for it.

@@ -1,7 +1,9 @@
 /*
  * Click listener on a lobby table row. A tap copies the table's bet, limit, pot and id into
  * GameState, then either offers a top-up when the player is short of gold or starts joining.
- * Pressing fades the row to half opacity and releasing restores it, both over 0.2 seconds.
+ * Pressing fades the row to half opacity and releasing restores it, both over 0.2 seconds. While
+ * held, the row brightens when the finger slides off it and dims again when it slides back, so it
+ * only looks pressed while letting go would join. Each new fade replaces the one still running.
  */
 package app.lobby.ui;
 
@@ -9,6 +11,7 @@
 import app.model.Player;
 import game.screen.GameState;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 
@@ -20,6 +23,18 @@
     final Player                      tableInfo;
     final TableInfoRow                panel;
     final LobbyScreen        host;
+
+    /** Row opacity while a press is held over it. */
+    private static final float PRESSED_ALPHA  = 0.5f;
+    /** Row opacity at rest. */
+    private static final float RELEASED_ALPHA = 1.0f;
+    /** Seconds each fade takes. */
+    private static final float FADE_SECONDS   = 0.2f;
+
+    /** Fade last started on the row, removed before the next one starts. */
+    private AlphaAction        fade;
+    /** Opacity the row is heading to, so repeated drag events do not restart the same fade. */
+    private float              targetAlpha = RELEASED_ALPHA;
 
     TableJoinListener(
         TableInfoRow panel, 
@@ -61,15 +76,42 @@
 
     @Override
     public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        panel.addAction(Actions.alpha(0.5f, 0.2f));
+        // Only dim the row when the base listener takes the press; a declined press gets no touchUp,
+        // so a fade started for it would never be undone.
+        boolean tracked = super.touchDown(event, x, y, pointer, button);
+        if (tracked) {
+            fadeTo(PRESSED_ALPHA);
+        }
         // Returning the base result keeps ClickListener tracking the press, which clicked relies
         // on to fire.
-        return super.touchDown(event, x, y, pointer, button);
+        return tracked;
     }
 
     @Override
     public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         super.touchUp(event, x, y, pointer, button);
-        panel.addAction(Actions.alpha(1.0f, 0.2f));
+        fadeTo(RELEASED_ALPHA);
+    }
+
+    @Override
+    public final void touchDragged(InputEvent event, float x, float y, int pointer) {
+        super.touchDragged(event, x, y, pointer);
+        // The base listener drops pressed once the finger leaves the row's tap area, and a release
+        // there does not click, so the row's opacity follows it.
+        if (pointer == getPressedPointer()) {
+            fadeTo(isPressed() ? PRESSED_ALPHA : RELEASED_ALPHA);
+        }
+    }
+
+    private void fadeTo(float alpha) {
+        if (alpha == targetAlpha) {
+            return;
+        }
+        targetAlpha = alpha;
+        if (fade != null) {
+            panel.removeAction(fade);
+        }
+        fade = Actions.alpha(alpha, FADE_SECONDS);
+        panel.addAction(fade);
     }
 }
